The gift response carries today's and this week's gifts, each with a reading coupon count and a claim status, but it cannot say what is left to claim. Anyone who wants that has to know that status 0 means claimable and add up counts that are stored as text. Let the bean report, for today and for the week separately, which gifts are still claimable and how many coupons they hold. Unusable counts add nothing, and an absent list means no gifts. It should also record a new claim status by coupon id, in both lists. Existing accessors keep their behaviour.

The bean today stores two lists and hands them back. getTodayGifts and getWeekGifts return the fields as they are, and the gift getters do the same for the coupon count, the claim status and the coupon id. Nothing in those lines gives a meaning to the values, so every question about what is left to claim has to be answered by whoever holds the bean.

Two details make that answer awkward. The meaning of the status lives only in the field comment, which says that 0 is claimable, so a caller has to repeat a bare 0. The coupon count is a String, so adding counts with plus joins text: a gift with "5" and one with "3" give "53" and not 8. A caller has to remember to parse, and to decide what to do when the text is not a number.

I want that knowledge next to the fields it belongs to. The gift itself should say whether it is claimable, what its count is as a number, and whether it holds a given coupon. The outer bean should then answer for each list, and the 0 gets a private named constant in Gift. That constant is only compared against, so the stored field, its default and its setter stay what they are.

An alternative is to change the type of the count to int, or to have the getter return an int. I reject that because getReadingCouponCount returns a String that display code probably puts straight on screen, and the mapping from the response probably relies on the declared type. A separate numeric reading beside the text leaves both alone.

Names need care here. A comment in this class shows that both field-based and accessor-based mapping are a concern, and an accessor-based mapper treats any public get or is method without arguments as a property. A method called isClaimable or getCouponCount could therefore turn up as an extra property when a gift is written out. I use claimable, couponCount and claimableTodayGifts, which follow neither pattern.

For the lists, the new queries build a fresh ArrayList in the original order and put the same Gift objects into it. Filtering the stored list in place would be wrong, because the getters return that very list. The gift screen takes its data from getTodayGifts and getWeekGifts, so removing claimed gifts there would make them vanish from the display. When a list has never been set, its getter still returns null as it does now, while the new query gives an empty list and the coupon sum is 0.

Take a today list with three gifts: "c1" with status 0 and count "5", "c2" with status 1 and count "10", and "c3" with status 0 and count "3". The present lines can only return all three gifts with their text counts. With the change, claimableTodayGifts returns c1 and c3 in that order, and claimableTodayCoupons returns 8, while getTodayGifts still returns all three.

The second need follows from the first. Once a coupon is claimed, the held response is stale until its status changes, and the new numbers would be stale with it. The adapter's click callback hands over a single Gift, so a caller could call setReadingCouponGainStatus on that object, but the other list may contain a separate object for the same coupon. Updating by coupon id across both lists covers that case, and it tells the caller whether any gift matched.

Continuing the example, suppose the week list also has a gift with id "c1" and status 0. Calling updateGainStatus with "c1" and 1 sets both gifts to 1 and returns true; after that, today's sum is 3. An unknown id changes nothing and returns false. Both lists have to be visited before the results are combined, because a short-circuiting or over the two calls would stop after a match in the today list and leave the week gift untouched.

I take the new status as an argument and do not offer a method that marks a gift as claimed. The comment explains only the value 0, and writing some other number on my own authority would be inventing a meaning. For the same reason every non-zero status simply counts as not claimable. I also do not offer one total over both lists: if a coupon can appear in each, that total would count it twice.

The edge cases in the count are settled in one place. Surrounding spaces are trimmed, so " 4 " gives 4. A null, an empty text, something like "abc" and a fractional "2.5" all give 0, and a negative number is raised to 0 so it cannot reduce the sum. Giving 0 hides a malformed count from the total, but the gift remains in the claimable list and its text is still available. The sum is a long, so several large int counts do not wrap around. A gift with no status set is claimable, because the int default is 0; I keep that and state it in the field's comment. Comparing ids from the gift's own side means a null argument or a gift without an id matches nothing.

Two assumptions deserve a check. I treat equal coupon ids as the same coupon; if the server gives several gifts one shared code, the update would reach all of them. Also, both classes are Serializable, and new public methods alter the default serial version id that Java derives when none is declared. That matters only if instances are written out by one app version and read back by another, which is probably not the case for a response like this.

Tests should pin down the three-gift example with its order and its sum of 8, and that the stored list keeps its size after a query. They should cover both lists being absent, the count texts named above, and a gift with nothing set being claimable with 0 coupons. For the update, the important case is one id present in both lists as two separate objects, followed by an unknown id and a null id. The file's opening comment speaks only of stored values and trivial accessors, so it has to mention the new answers as well.

@@ -2,11 +2,13 @@
  * Holds two lists of gifts, one for today and one for the week, where each gift pairs a manga's
  * id, name, cover and blurb with a reading coupon's id, count and claim status. Both lists and
  * every gift field are plain stored values with trivial accessors, and the list getters return the
- * stored lists themselves.
+ * stored lists themselves. On top of that the bean tells which gifts can still be claimed and how
+ * many coupons they hold, and records a new claim status by coupon id.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBean implements Serializable {
@@ -21,12 +23,75 @@
         return weekGifts;
     }
 
+    /**
+     * The claimable queries return a new list in stored order, empty when the list is not set,
+     * that holds the same Gift objects as the stored one.
+     */
+    public List<Gift> claimableTodayGifts() {
+        return selectClaimable(todayGifts);
+    }
+
+    public List<Gift> claimableWeekGifts() {
+        return selectClaimable(weekGifts);
+    }
+
+    public long claimableTodayCoupons() {
+        return sumCoupons(claimableTodayGifts());
+    }
+
+    public long claimableWeekCoupons() {
+        return sumCoupons(claimableWeekGifts());
+    }
+
     public void setTodayGifts(List<Gift> todayGifts) {
         this.todayGifts = todayGifts;
     }
 
     public void setWeekGifts(List<Gift> weekGifts) {
         this.weekGifts = weekGifts;
+    }
+
+    /**
+     * Sets the claim status of every gift in both lists that holds the given coupon, and returns
+     * whether there was one.
+     */
+    public boolean updateGainStatus(String readingCouponId, int gainStatus) {
+        boolean inToday = applyGainStatus(todayGifts, readingCouponId, gainStatus);
+        boolean inWeek = applyGainStatus(weekGifts, readingCouponId, gainStatus);
+        return inToday || inWeek;
+    }
+
+    private static boolean applyGainStatus(List<Gift> gifts, String readingCouponId, int gainStatus) {
+        boolean found = false;
+        if (gifts != null) {
+            for (Gift gift : gifts) {
+                if (gift.holdsCoupon(readingCouponId)) {
+                    gift.setReadingCouponGainStatus(gainStatus);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static List<Gift> selectClaimable(List<Gift> gifts) {
+        List<Gift> claimable = new ArrayList<>();
+        if (gifts != null) {
+            for (Gift gift : gifts) {
+                if (gift.claimable()) {
+                    claimable.add(gift);
+                }
+            }
+        }
+        return claimable;
+    }
+
+    private static long sumCoupons(List<Gift> gifts) {
+        long sum = 0;
+        for (Gift gift : gifts) {
+            sum += gift.couponCount();
+        }
+        return sum;
     }
 
     /**
@@ -34,6 +99,8 @@
      * classes of the VIP response bean.
      */
     public static class Gift implements Serializable {
+        private static final int GAIN_STATUS_CLAIMABLE = 0;
+
         private int isVip;                      //是否vip（0否，1是）
         private String mangaContent;            //简介
         private String mangaCoverimageUrl;      //封面
@@ -42,7 +109,7 @@
         private String readingCouponCount;      //阅读券数量
         /**
          * Int default 0 is the claimable value from the comment, so a gift whose status is never
-         * set reads as claimable.
+         * set reads as claimable, also in claimable(). Every other value counts as not claimable.
          */
         private int readingCouponGainStatus;    //阅读券领取状态（0：可领取）
         /**
@@ -77,6 +144,21 @@
             return readingCouponCount;
         }
 
+        /**
+         * The coupon count as a number; a text that is missing, negative or not a whole number
+         * gives 0.
+         */
+        public int couponCount() {
+            if (readingCouponCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(readingCouponCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getReadingCouponGainStatus() {
             return readingCouponGainStatus;
         }
@@ -85,6 +167,14 @@
             return ReadingCouponId;
         }
 
+        public boolean claimable() {
+            return readingCouponGainStatus == GAIN_STATUS_CLAIMABLE;
+        }
+
+        public boolean holdsCoupon(String readingCouponId) {
+            return ReadingCouponId != null && ReadingCouponId.equals(readingCouponId);
+        }
+
         public void setIsVip(int isVip) {
             this.isVip = isVip;
         }
